The row binding for the user list repeats the same three steps for every view it looks up: set the current id, find and cast the child, then jump out of a labeled block if it is null. The error message is built only after the block ends. This bookkeeping makes a simple sequence of lookups hard to follow, and adding a sixth view means copying the pattern yet again. The lookups should read as a plain, linear sequence. Behaviour must not change: the same lookup order, the same root cast position, the same exception types and the same message text for the first missing id.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Every lookup assigns `id`, calls `ViewFinder.findChild(id, view)`, casts the result and tests it for null. A null result runs `break missingId`. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only success exit is the `return` inside the block.

This is the same four-line ritual five times over. The control flow is also indirect. To know which id the message names, a reader has to see that `id` is assigned immediately before each lookup and that nothing reassigns it before the break. The labeled break is unusual in this codebase's Java and adds a level of indentation to every line that matters.

The repeated part is "find this child, and if it is absent throw naming this id". I want a private static helper, `requireChild(View view, int id)`, that does exactly that. It calls `ViewFinder.findChild(id, view)`. On null it throws a `NullPointerException` with the same message built the same way, through `view.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Otherwise it returns the child as a `View`. Each lookup in `bind` then becomes one assignment with a cast at the call site, and the labeled block, the `id` local and the trailing throw all go away.

I considered a generic helper that returns `T` so callers need no cast. But an unchecked generic cast is erased inside the helper and would not fail there. Today a wrong-typed `item_edit_layout` throws at that cast. Keeping explicit casts at the call sites preserves that.

Order is the part I must not disturb. The root cast `(RelativeLayout) view` deliberately sits after the `item_edit_layout` lookup and before `item_user_panel`, and the comment above it says so. In the new sequence the statements keep their relative order: icon, edit layout, root cast, user panel, text, divider. Because each `requireChild` throws at once instead of breaking, the first failing step still determines the exception.

Now the fine print of equivalence. In the present code a wrong-typed child throws `ClassCastException` at the cast, and a null passes the cast and hits the null check. In the new code a null throws inside `requireChild` before any cast, and a non-null wrong type throws at the cast. Either way a missing view gives the NPE naming it, and a wrong type gives a `ClassCastException` at the same step. The `editLayout` local stays, because a bare cast expression is not a valid statement in Java and the cast is the point: it enforces the `LinearLayout` requirement that the comment describes.

Take a view whose root is a `RelativeLayout` and that lacks `item_user_panel`. Today `id` holds `R.id.item_user_panel` when the break runs, and the NPE message is "Missing required view with ID: " plus that id's resource name. With the helper, `requireChild(view, R.id.item_user_panel)` throws the same NPE with the same text. Now take a root that is not a `RelativeLayout`, with `item_user_panel` also missing. Today the cast throws `ClassCastException` before that lookup, and the new sequence does the same, since the cast still comes first. With every child present and a `RelativeLayout` root, both versions return a binding whose `getRoot()` is the passed view and whose fields hold the found children.

The comments need mending along with the code. The file header says `bind` checks ids "inside a labeled block" and that the first null lookup "exits with id naming it". After the change there is no labeled block, so the header should say that the first null lookup throws a `NullPointerException` naming that id. The comment above `int id` explains that variable's purpose. It should become a short note that each lookup throws as soon as an id is missing. The edit-layout comment, the root-cast comment and the `search_line` comment stay true and only lose one indentation level. The edit-layout comment can now fit on one line.

Callers see nothing new. `bind(View)` keeps its signature and its public fields. `TipRecordViewHolder` calls `UserItemBinding2.bind(view)` and gets the same binding or the same exception. The helper is private, so it adds nothing to the class's surface, and it needs no new import: `View`, `NonNull` and `ViewFinder` are already imported.

A test should pin down the message for each missing id in turn, checking that it names the first missing one when several are absent. It should also check that a non-`RelativeLayout` root with `item_user_panel` missing still yields `ClassCastException` rather than the NPE, and that a non-`RelativeLayout` root missing `item_edit_layout` yields the NPE, since that lookup precedes the cast. A wrong-typed `item_edit_layout`, for instance a plain `View`, should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a user list row: an arrow icon, a user layout, an item text and a divider under a
- * RelativeLayout root. bind checks ids in order inside a labeled block, and the first null lookup
- * exits with id naming it for a NullPointerException. Unlike the other bindings, it casts the root
+ * RelativeLayout root. bind checks ids in order, and the first null lookup throws a
+ * NullPointerException naming that id. Unlike the other bindings, it casts the root
  * partway through the lookups. A returned binding has every field set, and getRoot returns the
  * view that was passed in.
  */
@@ -47,52 +47,38 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static View requireChild(@NonNull View view, int id) {
+    View child = ViewFinder.findChild(id, view);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static UserItemBinding2 bind(@NonNull View view) {
     
-    // Holds the id being checked, so the message after the block names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.item_arrow_icon;
-      AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChild(id, view);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as an id is missing, so the message names the first missing view.
+    AppCompatImageView iconView =
+        (AppCompatImageView) requireChild(view, R.id.item_arrow_icon);
 
-      // bind requires item_edit_layout as a LinearLayout; without it bind throws and names that
-      // id.
-      id = R.id.item_edit_layout;
-      LinearLayout editLayout = (LinearLayout) ViewFinder.findChild(id, view);
-      if (editLayout == null) {
-        break missingId;
-      }
+    // bind requires item_edit_layout as a LinearLayout; without it bind throws and names that id.
+    LinearLayout editLayout = (LinearLayout) requireChild(view, R.id.item_edit_layout);
 
-      // This cast runs before the last three lookups. A root that is not a RelativeLayout throws
-      // ClassCastException here, even if item_user_panel or a later id is also missing.
-      RelativeLayout rootView = (RelativeLayout) view;
+    // This cast runs before the last three lookups. A root that is not a RelativeLayout throws
+    // ClassCastException here, even if item_user_panel or a later id is also missing.
+    RelativeLayout rootView = (RelativeLayout) view;
 
-      id = R.id.item_user_panel;
-      BasisUserLayout userLayout = (BasisUserLayout) ViewFinder.findChild(id, view);
-      if (userLayout == null) {
-        break missingId;
-      }
+    BasisUserLayout userLayout = (BasisUserLayout) requireChild(view, R.id.item_user_panel);
 
-      id = R.id.text_item;
-      EmojiTextView textView = (EmojiTextView) ViewFinder.findChild(id, view);
-      if (textView == null) {
-        break missingId;
-      }
+    EmojiTextView textView = (EmojiTextView) requireChild(view, R.id.text_item);
 
-      id = R.id.search_line;
-      // search_line is taken as any View type, the same id SearchPageBinding requires.
-      View dividerView = ViewFinder.findChild(id, view);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // search_line is taken as any View type, the same id SearchPageBinding requires.
+    View dividerView = requireChild(view, R.id.search_line);
 
-      return new UserItemBinding2(rootView, iconView, userLayout, textView, dividerView);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UserItemBinding2(rootView, iconView, userLayout, textView, dividerView);
   }
 }
